The next-day and previous-day buttons on the calendar screen each spell out the same steps for changing the selected day, differing only in direction. State that behaviour once, so a later change cannot reach one button and miss the other. Users should notice no difference.

The click listeners for btn_next_date and btn_prev_date in setupListeners have the same three-statement body. Each one reads getSelectedDate(), calls add with Calendar.DAY_OF_MONTH, and passes the result to setSelectedDate. The only difference is the amount, 1 or -1. The explanation of how month and year boundaries are crossed sits inside the next-day listener, although it also speaks for the previous button. Someone who changes how a step works, for example to limit how far the user can go, has to remember both bodies.

I want one private function that takes the signed number of days and does the read, add and set sequence. Each listener then becomes a single call, in the same one-line form as the toolbarTitle listener just above, which only calls showDatePicker(). Putting the add into setSelectedDate itself would be worse, because that function takes a finished Calendar, and an offset would mean nothing to a caller that already has the target day. The new function fits directly before setSelectedDate, and the boundary comment belongs on it, worded for both directions.

The results stay the same. With 31 January 2024 selected, the next button adds 1 today and passes 1 February 2024 to setSelectedDate; the shared function receives 1 and passes on the same day. With 1 March 2024 selected, the previous button adds -1 and arrives at 29 February 2024, both before and after. The selection must still be read inside the click, not when the listeners are set up, otherwise a second tap could start from an outdated day. Calling the function from within each lambda keeps that timing.

The function can be private, since only these two listeners need it. MemoryEditorPresenter calls getCurrentDateTime() on the fragment, and that call is not affected. A test should pin down both directions across a month end and a year end, plus two taps in a row moving the selection by two days. The sign passed by each button deserves a check of its own, because swapping the two is the one easy mistake here.

@@ -404,20 +404,9 @@
 
         (findCachedViewById(R.id.toolbarTitle) as ThemeColorTextView?)?.setOnClickListener { showDatePicker() }
 
-        (findCachedViewById(R.id.btn_next_date) as ThemeImageView?)?.setOnClickListener {
-            val selectedDate = getSelectedDate()
-            // Calendar.add carries over month and year boundaries, so stepping past a month's last
-            // day lands on the next month's first day; the previous button does the same in
-            // reverse.
-            selectedDate.add(Calendar.DAY_OF_MONTH, 1)
-            setSelectedDate(selectedDate)
-        }
-
-        (findCachedViewById(R.id.btn_prev_date) as ThemeImageView?)?.setOnClickListener {
-            val selectedDate = getSelectedDate()
-            selectedDate.add(Calendar.DAY_OF_MONTH, -1)
-            setSelectedDate(selectedDate)
-        }
+        (findCachedViewById(R.id.btn_next_date) as ThemeImageView?)?.setOnClickListener { moveSelectedDateBy(1) }
+
+        (findCachedViewById(R.id.btn_prev_date) as ThemeImageView?)?.setOnClickListener { moveSelectedDateBy(-1) }
     }
 
     private fun showOptionsMenu(anchorView: View?) {
@@ -547,6 +536,16 @@
     }
 
     /**
+     * Calendar.add carries over month and year boundaries, so stepping past a month's last day
+     * lands on the next month's first day; a negative number of days does the same in reverse.
+     */
+    private fun moveSelectedDateBy(days: Int) {
+        val selectedDate = getSelectedDate()
+        selectedDate.add(Calendar.DAY_OF_MONTH, days)
+        setSelectedDate(selectedDate)
+    }
+
+    /**
      * Moves the calendar, rewrites the header and reloads the list, in that order.
      */
     private fun setSelectedDate(calendar: Calendar) {
